The suffix tree tests only check a few hand-picked queries against positions worked out by hand, so a wrong answer for any other substring, for overlapping hits, or for symbol-set patterns beyond the one example would go unnoticed. The tests should also check the tree against a plain scan of the sequence: every substring of a few sequences, some degenerate patterns, and the queries of the Newick round trip. The index sort should also be checked on an input with ties and negative values. Hand-worked cases stay, but broader checks catch regressions they cannot.

Today the exact-search test builds a tree over "gagtgag" and asks five questions: positions and count of "gag", the count of "g", and two absent queries. The degenerate test has one pattern, and the Newick test compares the rebuilt tree only with the original tree. If both trees went wrong the same way, say by dropping overlapping hits, every assertion would still pass. Nothing checks any answer against an independent computation.

The plainest independent computation is a scan that tries every offset. For exact queries that is `text.startsWith(pattern, i)` for each i where the pattern still fits. For symbol-set patterns it tests, at each offset, whether every character falls in its set. I will add both as static helpers next to `sorted`. They return their hits in ascending order, which fits how the file already compares positions: it sorts what the tree returns and compares arrays. Each helper fills an oversized buffer and trims it with `Arrays.copyOf`, so it needs no collection imports.

Absent results are awkward. `getPositions` returns null for a miss, and `sorted` must never see null. The Newick test already works around this with a ternary. Rather than repeat that, I add an `orEmpty` helper that turns null into an empty array, so a miss compares equal to an empty scan. This also covers `getPositionsDegenerate`. The existing lines never show what it returns on a miss, so the checks accept both null and an empty array instead of assuming one.

The new exact test walks every substring of three sequences. It compares the sorted positions and the count with the scan. The sequences are "gagtgag", "aaaa" and the 37-symbol sequence from the Newick test. "aaaa" matters because its hits overlap. For "aa" the scan gives {0, 1, 2} and `count` must say 3. For "aaa" it gives {0, 1} and for "a" it gives {0, 1, 2, 3}. The current exact-search queries never ask about overlapping hits except for "g", which cannot overlap itself. Every query is a real substring, so `getPositions` should never return null here. I pass its result straight to `sorted`, which makes a null a visible failure rather than a hidden pass.

For the degenerate search I add three patterns on "gagtgag" at the end of the existing test. The first is {a,g}{a,g}. The scan finds "ga" at 0, "ag" at 1, "ga" at 4 and "ag" at 5, so it expects {0, 1, 4, 5}; offsets 2 and 3 start "gt" and "tg", which fail. The second is {t}{g}{a,c}, which the scan places only at 3, on "tga". The third is {c}, which matches nowhere, so `orEmpty` is what lets that case compare.

I considered checking `getBestFitPositions` against a windowed Hamming scan too, and I leave it out. The existing expectation for "gaga" with up to 3 mismatches lists position 4, where only "gag" remains before the end. A window that must fit inside the text gives only {0, 2} for one mismatch. The tree's rule at the end of the sequence is probably something like counting the missing tail as a mismatch. A naive check would have to copy that rule rather than test it independently. The hand-worked best-fit cases stay as they are.

In the Newick loop I add one line per query. It compares the rebuilt tree's positions, via `orEmpty` and `sorted`, with the scan of `sequence`. Absent "TTT" then checks that the scan is empty, and present queries check the real hit lists. The existing assertions and their null-handling comment stay untouched. Sorting the array from `read.getPositions` a second time is harmless.

For the index sort, the current cases have no ties and no negative values, and I do not know whether the merge is stable. So the new case checks only what any correct index sort must satisfy. The result sorted is exactly 0 to n−1, so it is a permutation. Reading the values through it gives a non-decreasing run. The input is {4.0, −1.0, 4.0, 0.5, −1.0, 2.0}. A valid answer must start with indices 1 and 4 in either order, then 3, then 5, then 0 and 2 in either order. `mergesort` may well reorder its argument in place, so I pass a clone and keep the original for the comparison. This needs `assertTrue`, so the static import list grows by one.

The header comment says the tests use inputs small enough to check by hand. That is no longer the whole story, so I add a sentence saying the suffix tree is also checked against a scan that tries every offset. Its remark that positions are sorted before comparison stays true.

No existing assertion is removed or loosened, and no production code changes. The first test and the degenerate test keep their exact expectations; the new checks only add to them.

@@ -1,13 +1,15 @@
 /*
  * Tests the suffix tree, trie and index sort on inputs small enough to check by hand. Each test
  * builds its own structure, so nothing is shared. Positions come back in no fixed order and are
- * sorted before they are compared.
+ * sorted before they are compared. The suffix tree is also checked against a plain scan that tries
+ * every offset, so that answers beyond the hand-worked ones are covered.
  */
 package suffixtree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedWriter;
 import java.io.StringWriter;
@@ -29,6 +31,46 @@
 		return values;
 	}
 
+	/**
+	 * Treats a missing result as no positions, so that null and an empty array compare alike.
+	 */
+	static int[] orEmpty(int[] values) {
+		return values == null ? new int[0] : values;
+	}
+
+	/**
+	 * Finds every start of pattern in text by trying each offset, overlaps included. The result
+	 * is in ascending order.
+	 */
+	static int[] naivePositions(String text, String pattern) {
+		int[] found = new int[text.length() + 1];
+		int n = 0;
+		for (int i = 0; i + pattern.length() <= text.length(); i++) {
+			if (text.startsWith(pattern, i)) {
+				found[n++] = i;
+			}
+		}
+		return Arrays.copyOf(found, n);
+	}
+
+	/**
+	 * Like naivePositions, but each pattern position accepts any symbol of its set.
+	 */
+	static int[] naivePositionsDegenerate(String text, char[][] pattern) {
+		int[] found = new int[text.length() + 1];
+		int n = 0;
+		for (int i = 0; i + pattern.length <= text.length(); i++) {
+			boolean match = true;
+			for (int k = 0; k < pattern.length && match; k++) {
+				match = new String(pattern[k]).indexOf(text.charAt(i + k)) >= 0;
+			}
+			if (match) {
+				found[n++] = i;
+			}
+		}
+		return Arrays.copyOf(found, n);
+	}
+
 	@Test
 	public void suffixtreeFindsExactPositionsAndCounts() {
 		Suffixtree tree = new Suffixtree("gagtgag");
@@ -38,6 +80,22 @@
 		assertEquals(4, tree.count("g"));
 		assertNull(tree.getPositions("gat"));
 		assertEquals(0, tree.count("tt"));
+	}
+
+	@Test
+	public void suffixtreeAgreesWithNaiveScanOnEverySubstring() {
+		// "aaaa" has overlapping hits: "aa" sits at 0, 1 and 2.
+		for (String sequence : new String[]{"gagtgag", "aaaa", "ACGTTGCAACGTAGGATCCATTGACGATCGGATCAAT"}) {
+			Suffixtree tree = new Suffixtree(sequence);
+			for (int i = 0; i < sequence.length(); i++) {
+				for (int j = i + 1; j <= sequence.length(); j++) {
+					String query = sequence.substring(i, j);
+					int[] expected = naivePositions(sequence, query);
+					assertEquals(query, expected.length, tree.count(query));
+					assertArrayEquals(query, expected, sorted(tree.getPositions(query)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +112,10 @@
 		assertEquals(1, fit[0]);
 		assertArrayEquals(new int[]{0, 2, 4}, sorted(Arrays.copyOfRange(fit, 1, fit.length)));
 		assertNull(tree.getBestFitPositions("tttt", 1));
+		// {a,g}{a,g} hits 0, 1, 4 and 5; {t}{g}{a,c} hits only 3; {c} hits nothing.
+		for (char[][] pattern : new char[][][]{{{'a', 'g'}, {'a', 'g'}}, {{'t'}, {'g'}, {'a', 'c'}}, {{'c'}}}) {
+			assertArrayEquals(naivePositionsDegenerate("gagtgag", pattern), sorted(orEmpty(tree.getPositionsDegenerate(pattern))));
+		}
 	}
 
 	@Test
@@ -72,6 +134,8 @@
 			// Absent queries such as TTT return null from both trees. The null check keeps sorted
 			// from receiving null.
 			assertArrayEquals(query, positions == null ? null : sorted(positions), positions == null ? null : sorted(read.getPositions(query)));
+			// The rebuilt tree must also agree with a plain scan of the sequence.
+			assertArrayEquals(query, naivePositions(sequence, query), sorted(orEmpty(read.getPositions(query))));
 		}
 		assertEquals(tree.toString(), read.toString());
 	}
@@ -93,5 +157,13 @@
 		assertArrayEquals(new int[]{1, 2, 0}, Sort.mergesort(new double[]{3.5, 1.5, 2.5}, 3));
 		assertArrayEquals(new int[]{1, 3, 2, 0}, Sort.mergesort(new int[]{9, 1, 5, 2}, 4));
 		assertArrayEquals(new int[]{2, 0, 1}, Sort.mergesort(new String[]{"b", "c", "a"}, 3));
+		// With ties the order among equal values is not pinned down, so only check that the
+		// result is a permutation and reads the values in non-decreasing order.
+		double[] values = {4.0, -1.0, 4.0, 0.5, -1.0, 2.0};
+		int[] order = Sort.mergesort(values.clone(), values.length);
+		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, sorted(order.clone()));
+		for (int k = 1; k < order.length; k++) {
+			assertTrue(values[order[k - 1]] <= values[order[k]]);
+		}
 	}
 }
